Tests that need a particular row of a list, or the text view showing a given string, each write their own loop over the children and the collected texts. When the text is missing, the loop just ends and the test fails later with a bare null or a false assertion that says nothing about what the screen showed. Likewise, when no screen was started, the next-screen helper fails with a null pointer. The helpers should find a row or a text view by what it shows, and every miss should fail with a message listing what was actually there.

The helper class already has two of the pieces such a lookup needs. `layout` measures and lays a RecyclerView out at exactly 1080 by 20000 px, so every row is bound without scrolling. `texts` walks a view tree depth-first and gathers the text of every TextView. What it lacks is the step that joins them. Callers that want "the row showing X" loop over `list.getChildAt(i)` themselves and test `Trainee.texts(...).contains(text)`. One course test already carries exactly that loop, and others probably would copy it as they grow.

The real cost shows when the text is absent. The hand-written loop falls through, and the test then either works on a null row or fails an assertion with no message. The person reading the failure does not learn whether the list was empty, still loading, or showing a slightly different string, such as a different count or a trailing space. The data to answer that is already at hand, because `texts` produces it for each row. It only has to go into the failure message.

The same gap exists one level down, inside a single screen or row, when a test wants the TextView that shows a string, for instance to click it. Today it would need an id. When it has no id, it needs yet another hand-rolled walk. So I want two lookups. `row(RecyclerView, String)` gives the first bound row that shows the text. `textView(View, String)` gives the first TextView under a view whose text equals the string. Both throw an AssertionError that names the missing text and lists everything that was shown.

For rows I add `rows(RecyclerView)`, which lays the list out through `layout` and returns the texts of each bound child, in child index order, as a list of lists. `row` builds on it and returns `list.getChildAt(i)` for the first index whose texts contain the string. When nothing matches, the message includes the whole `rows` list. Nothing happens between that layout and the `getChildAt` calls, so index i of the snapshot is the same child that gets returned. Having `rows` package-private also lets a test assert on the whole content of a list in one line, which is the same need seen from the other side.

For text views I add a private recursive `find` that mirrors the walk in `texts`. It checks the view itself first, then its children in index order, and returns the first TextView whose `getText().toString()` equals the string, or null. The public `textView` turns that null into an AssertionError whose message includes `texts(view)`. Because both walks go in the same order, "the first one found" means the earliest entry in the list that the message prints. I note this in the comment on `texts` so the two stay in step.

I compare with equality, not with a substring test. `row` uses `List.contains`, which is `equals` on each string. That matches what the course test does today, so moving its loop onto the helper later changes nothing in how it matches. A substring match would be looser and would quietly pick the wrong row when one label is a prefix of another. Where several rows or views show the same text, the first in order wins, which is what the existing loop does as well.

I could return null and let callers assert. That is the shape the code itself suggests, since `data` returns null when the envelope has no data. But then every caller has to write its own message, which is the boilerplate I am removing. I throw `AssertionError` directly instead of calling JUnit's `fail`. That way the method needs no unreachable `return null` after the failure and no extra import, and JUnit reports it as an ordinary assertion failure.

`next` has the same weakness in its own form. When the activity started nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. The comment on that line admits this. I check for the null intent first and throw an AssertionError naming the class of `from` and the expected type. For example, "…CourseCategoryActivity started no screen; expected …CourseListActivity_". A test that used to die with a NullPointerException now fails as an assertion with that text. That is the one difference a caller of `next` can notice. The wrong-class case still goes through the same `assertEquals`, and a correct screen is still built, set up and returned as before.

Here is an example. Take a list whose two bound rows show "Plan A" with "3 days", and "Plan B" with "5 days". Today a test must loop itself to find row 1. With the new lines, `row(list, "Plan B")` returns child 1, and `rows(list)` gives [[Plan A, 3 days], [Plan B, 5 days]]. Now take `row(list, "Plan C")`. Today the hand loop just finds nothing. Under the new lines it throws "no row shows "Plan C"; the rows show [[Plan A, 3 days], [Plan B, 5 days]]". Likewise, `textView(root, "Start")` on a tree that shows only "Pause" and "Stop" fails with "no view shows "Start"; the views show [Pause, Stop]".

Nothing existing changes shape. `layout` and `texts` keep their signatures and results. `api`, `m`, `data`, `enc` and `signUp` are untouched, so the calls in the job tests, such as `Trainee.layout(list).getChildCount() == 3` inside a wait, `texts(...).contains(...)` and `next(plan, PlanDetailActivity_.class)`, compile and behave as they do now. The lookups do not wait. A test that expects rows to appear after a load still waits first, as the existing tests do, and then asks for the row.

I also update the file's header comment and the class javadoc, so they mention finding rows and text views by what they show. I also fix the comment in `next` that describes the null case. A test of the helpers should pin down the following. `row` returns the very child whose texts match. A missing text fails with a message containing every row's texts in order. `textView` matches the whole text only and picks the first in depth-first order. `next` with nothing started fails as an assertion and does not throw a NullPointerException.

@@ -3,7 +3,8 @@
  * Session, keeping its uid and token as a query suffix. api and m send calls to the two backend
  * hosts with that suffix appended, and data unwraps the envelope's data object from a GET. The
  * static helpers build the next started screen, lay a RecyclerView out so that every row is bound,
- * and collect all the texts in a view tree.
+ * collect all the texts in a view tree, and find a list row or a text view by the text it shows.
+ * Every lookup that misses fails as an assertion that lists what was there instead.
  */
 package com.quadavan.hiyd.training;
 
@@ -32,7 +33,8 @@
 
 /**
  * For the training job tests: a new account signed in through the app (bb's Session), the
- * server's answers to that account on the main API host, and the screens the app starts.
+ * server's answers to that account on the main API host, the screens the app starts, and the rows
+ * and texts shown on them.
  */
 final class Trainee {
 
@@ -84,7 +86,9 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // If the last started screen is of another class, the assertion fails and names both
-        // classes. If nothing was started, the null intent throws.
+        // classes. If nothing was started, it fails naming the screen it came from and the one
+        // that was expected.
+        if (intent == null) throw new AssertionError(from.getClass().getName() + " started no screen; expected " + type.getName());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -98,15 +102,53 @@
         return list;
     }
 
+    /** The texts of every bound row, row by row in child index order, after laying the list out. */
+    static List<List<String>> rows(RecyclerView list) {
+        layout(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        return rows;
+    }
+
+    /** The first bound row that shows exactly the text; fails naming the texts of every row otherwise. */
+    static View row(RecyclerView list, String text) {
+        // The list is not laid out again between the snapshot and getChildAt, so index i of rows is
+        // the child that is returned.
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the rows show " + rows);
+    }
+
     /** Every text shown under the view. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // The walk is depth-first: a view's own text comes before its children's, and children are
-        // taken in index order.
+        // taken in index order. textView searches in the same order, so the first match it gives is
+        // the earliest entry of this list.
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
     }
+
+    /** The first text view under the view that shows exactly the text; fails naming every text otherwise. */
+    static TextView textView(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) throw new AssertionError("no view shows \"" + text + "\"; the views show " + texts(view));
+        return found;
+    }
+
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
